A bank account row keeps writing to its last view even after the list has recycled that view for another account. If a saved account is refreshed through initUI while it is scrolled off screen, its bank, holder name, number and chosen state land on a row that belongs to a different account, so the user can pick the wrong one. Refreshing an account that currently has no row should leave the list untouched, including before its first bind, where it throws today. The current values must still appear when the account is next bound.

Each AdapterChooseBankAccount stores the binding it receives in bindView and then draws itself through initConfig and initUI. The stored binding is only ever replaced by a later bindView on the same item. Nothing happens when the row goes away, so the item goes on holding a binding that the list may already have given to another account. initUI is public and writes to whatever binding is stored, so calling it at that moment draws this account over someone else's row.

Take account A with number "111" and account B with number "222". A is bound to a row, the user scrolls, and the same row is recycled and bound to B. Both items now hold the same binding. If code then sets A.isChoose to false and calls A.initUI(), the present lines put A's bank, "a.n" name and "111" into the row that stands for B, and style it by A's isChoose. A tap there still acts on B. With the new lines, A has been told that its row is gone, so A.initUI() returns at once and the row still shows "222". When A scrolls back, bindView draws it with isChoose false.

I know that one of the activities using this item registers a ClickEventHook for it. Choosing an account there probably means clearing the previously chosen item, and that is exactly the item that may be off screen. Whether the activity redraws through initUI or by notifying the adapter still has to be checked. The item should be safe in both cases, because initUI is part of its public surface.

FastAdapter already offers the counterpart I need: AbstractBindingItem has an unbindView that receives the binding when the holder is recycled. I override it and keep a private isBound flag, which bindView sets before it calls initConfig and unbindView clears. initUI checks the flag first. The order in bindView matters, because setting the flag after initConfig would make every normal bind skip its own drawing.

I considered making binding nullable and clearing it in unbindView. That would also release the view, but binding is a public non-null property, and changing its type could break code that reads it. Throwing from it after an unbind would be a new failure for such readers too. A separate private flag leaves the type and value of binding as they are and only changes whether initUI draws.

The unbind must not be trusted blindly. When a changed item is animated, RecyclerView can bind a second holder to the same item before it recycles the first one. The late unbindView then arrives with the old binding while the item is already on the new one. Clearing the flag there would make a visible row ignore its next refresh, so unbindView clears it only when the binding passed in is the same instance as the stored one. Testing isBound first also keeps that comparison from reading the lateinit property before any bind.

One further effect is visible to callers. Today initUI before the first bind throws, because binding is a lateinit property that has not been set. With the flag starting as false, the same call returns without doing anything. That fits the rule for a recycled row: an item without a row has nothing to draw, and its fields are read at the next bind. The comments that describe the throw and the unconditional drawing have to say this instead.

A test should bind A to a binding, unbind it, bind B to the same binding, then change A and call A.initUI(), and expect B's texts to remain. A second test should bind A to one binding and then to another, unbind the first, and check that A.initUI() still updates the second. A third should call initUI on a fresh item and expect no exception, then bind it and expect its current values.

@@ -1,8 +1,9 @@
 /*
  * Displays one saved bank account as a FastAdapter list row. The caller fills the public fields
  * before binding. Each bindView stores the new binding and runs initConfig, which only calls
- * initUI. initUI writes the three texts, styles the row by isChoose and then calls setListener,
- * which does nothing here.
+ * initUI. While the item has a row, initUI writes the three texts, styles the row by isChoose and
+ * then calls setListener, which does nothing here. Once the row is recycled, initUI does nothing
+ * until the next bindView, which draws the current field values.
  */
 package id.ixdanex.app.adapter
 
@@ -32,17 +33,36 @@
 
     /**
      * This is replaced on every bindView, because a recycled row may bring a different binding.
-     * initUI must not run before the first bind, or this lateinit read throws.
+     * After unbindView it still holds the last binding, which may already show another account.
+     * Reading it before the first bind throws.
      */
     lateinit var binding: ItemAdapterChooseBankAccountBinding
+
+    /**
+     * True while [binding] is the row of this item. initUI draws only in that time, so that it
+     * never writes into a row that was recycled for another account.
+     */
+    private var isBound: Boolean = false
 
     override fun bindView(
         binding: ItemAdapterChooseBankAccountBinding,
         payloads: List<Any>
     ) {
         this.binding = binding
+        // Set before initConfig, because initUI skips an item that is not bound.
+        isBound = true
 
         initConfig()
+    }
+
+    /**
+     * During a change animation the item can be bound to a new row before its old row is recycled.
+     * The late call for the old row must not mark the new one as gone, so the bindings are compared.
+     */
+    override fun unbindView(binding: ItemAdapterChooseBankAccountBinding) {
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun createBinding(
@@ -56,6 +76,11 @@
     }
 
     override fun initUI() {
+        // Without a row there is nothing to draw. The next bindView shows the current values.
+        if (!isBound) {
+            return
+        }
+
         binding.bank.setText(bank)
         binding.name.setText("a.n $name")
         binding.number.setText(number)
